The XHTML parser configuration always reports html as its simulated root element. That suits whole pages, but code that parses a fragment, such as the content of a body or a table, has no way to say so, and its fragment is treated as if it sat directly under html. Let whoever creates the configuration choose the element that the simulated root stands for, still with the XHTML namespace declaration. Only a plain lower-case XHTML element name is acceptable; anything else, including null, should fail at creation with an IllegalArgumentException. Configurations created as they are today must keep reporting html.

The configuration answers getSimulatedRootName with the constant _ROOT_NAME, which is built once from the literal "html" and the shared _NS_DECLS. Nothing passed to the constructor has any influence on it: the constructor takes an XML context and a base configuration, hands the base to the superclass and keeps the context. So every configuration of this class describes a document whose implied root is html, whatever the text really is.

That is right for a page and wrong for a fragment. If the text is a run of tr elements, the natural implied parent is table, not html. The simulated root is probably what the parser falls back on when the text has no root element of its own, so the name has a bearing on how the content is placed in the model. How far the rest of the parser acts on that name still has to be checked, but the configuration is the place where the name is decided, and today it cannot be told anything else.

I make the name a construction-time choice. A second public constructor takes the element name as a third argument, and a new final field _rootName holds the ResolvedName that the getter returns. A setter would be the other obvious shape, but the only state held here now is a final context, and a parser that reads the root name at one moment and sees another later would be hard to reason about. Fixing the name at creation keeps the object as immutable as it is.

Overriding getSimulatedRootName in a subclass would also work without touching this class. It is a poor fit, though: each fragment kind would need its own class, and each would have to assemble the namespace declarations again, because _ROOT_NAME is private and is the only thing the getter exposes. Passing the name in lets this class go on attaching _NS_DECLS itself, so a table root carries exactly the same declarations as the html root.

The two-argument constructor must stay as it is for its callers. XHtmlSourceNode creates the configuration with a context and a base, and JspParserConfiguration extends the class, so both depend on the present behaviour. That constructor therefore assigns _ROOT_NAME itself to _rootName instead of delegating with the string "html". Delegating would build a separate ResolvedName for each configuration, and I do not want to find out whether something compares these objects by identity. The new constructor differs in the number of arguments, so no existing call becomes ambiguous.

The name needs a check, because a bad one would otherwise travel into the parser and surface far from the mistake. XHTML element names are case-sensitive and consist of lower-case letters, with digits in names such as h1, so the pattern is a lower-case letter followed by any number of lower-case letters or digits. Null is tested first, since calling matches on it would raise a NullPointerException instead of the intended IllegalArgumentException. I considered lowering the case of the argument quietly, but "BODY" is not an XHTML element, and accepting it would hide a caller that is thinking in plain HTML.

A prefixed name such as "jsp:root" is refused by the same pattern, because of the colon. That is deliberate: the root built here is described as carrying the XHTML namespace declaration, and a prefix from elsewhere would have nothing to bind to. I do not check the name against a list of known elements. A word like "foo" passes, since a list would have to follow the XHTML version, and this class has no such knowledge.

Take two inputs. With a context and a base only, the getter returns the _ROOT_NAME object, named html, both under the present lines and under the new ones. With "table" as a third argument there is no constructor to call at present, and the best a caller gets is html; under the new lines the getter returns a ResolvedName built from "table" and _NS_DECLS. With "BODY", "" or null as the third argument, the construction throws IllegalArgumentException, and the message quotes the value it was given.

A test should pin down that two configurations made the old way return the same root name object, that one made with "table" returns a root of that name, and that it returns the same object on repeated calls. It should also cover "h1" as accepted and null, the empty string, "BODY" and "jsp:root" as refused. The comment at the top says the root is named html without qualification, which stops being true, so it has to mention the choice, and the class comment should say when to use it.

@@ -1,7 +1,8 @@
 /*
  * Decorates a base parser configuration for XHTML source. It supplies an XHTML document scanner
  * bound to the IDE XML context, runs the buffer-DOM well-formedness checker on the parsed model,
- * and reports a simulated root element named html that carries the XHTML namespace declaration.
+ * and reports a simulated root element that carries the XHTML namespace declaration. That element
+ * is named html unless the creator of the configuration chooses another XHTML element.
  * The base configuration is handed to ParserConfigurationDecorator.
  */
 package oracle.jdevimpl.webapp.html;
@@ -18,14 +19,33 @@
 import oracle.javatools.buffer.TextBuffer;
 
 /**
- * The <tt>ParserConfiguration</tt> for xhtml source.
+ * The <tt>ParserConfiguration</tt> for xhtml source. Whole pages use the
+ * default simulated root, html. For a fragment, pass the name of the element
+ * that its content belongs in, such as body or table.
  */
 public class XHtmlParserConfiguration extends ParserConfigurationDecorator {
     
 
+    /**
+     * Create a configuration whose simulated root element is html.
+     */
     public XHtmlParserConfiguration(JDevXmlContext xmlContext, ParserConfiguration base) {
         super(base);
         _xmlContext = xmlContext;
+        _rootName = _ROOT_NAME;
+    }
+
+    /**
+     * Create a configuration for a fragment that belongs in the given element.
+     * @param rootElement the unprefixed, lower-case name of the XHTML element
+     *        to report as the simulated root
+     * @throws IllegalArgumentException if rootElement is not such a name
+     */
+    public XHtmlParserConfiguration(JDevXmlContext xmlContext, ParserConfiguration base,
+                                    String rootElement) {
+        super(base);
+        _xmlContext = xmlContext;
+        _rootName = _createRootName(rootElement);
     }
 
 
@@ -56,8 +76,20 @@
         return ckr.check();
     }
 
+    /**
+     * Get the name of the simulated root: html, or the element chosen when
+     * this configuration was created.
+     */
     public ResolvedName getSimulatedRootName() {
-        return _ROOT_NAME;
+        return _rootName;
+    }
+
+    private static ResolvedName _createRootName(String rootElement) {
+        // XHTML element names are case-sensitive: lower-case letters, and digits as in h1.
+        if (rootElement == null || !rootElement.matches("[a-z][a-z0-9]*")) {
+            throw new IllegalArgumentException("Not an XHTML element name: " + rootElement);
+        }
+        return new ResolvedName(rootElement, _NS_DECLS);
     }
 
     // -- Properties 
@@ -72,4 +104,7 @@
     private static final ResolvedName _ROOT_NAME = new ResolvedName("html", _NS_DECLS);
     
     private final JDevXmlContext _xmlContext;
+
+    // The shared _ROOT_NAME, or a name built for the element given at creation.
+    private final ResolvedName _rootName;
 }
